The Android 11 back test temporarily changes the SDK level, then puts back a fixed level instead of the one it found. If the suite runs at any other level, later tests can silently run at the wrong one, and their results depend on order. The test should leave the SDK level exactly as it was, even when the back press fails, and should check this.

The Android 11 back test overwrites the static field SDK_INT with Build.VERSION_CODES.R, calls onBackPressed, and resets the field in a finally block. The finally block handles a failing press correctly, but the value it writes is the literal 35. That is a guess about the environment, not a restoration, and it is right only while the tests happen to run at level 35. Nothing in the test ties that literal to the level the runner actually uses, so a change of the configured level would make the reset wrong without any failure in this test.

Two inputs show the difference. If the suite runs at 35, SDK_INT goes from 35 to 30 and back to 35, both under the present lines and under the new ones. If it runs at 34, the present lines take it from 34 to 30 and then to 35, so whatever runs next in the same process probably sees 35 while the rest of the simulated platform is still 34. With the new lines it goes from 34 to 30 and back to 34. I am assuming that the static field outlives a single test, which is also what the present comment about later tests implies.

Updating the literal whenever the configured level changes would only move the trap, because somebody has to remember it. Reading SDK_INT before overwriting it removes the guess altogether. I put the read, the override and the restoration into one small private helper, withSdkLevel, that takes the level and a block. This keeps the three steps together, so the next test that needs another level cannot repeat the mistake, and the back test is reduced to the press and its checks. The helper still uses ReflectionHelpers.setStaticField, as the test does now, so the way the field is written does not change.

The order inside the helper matters. The previous level has to be read before the override, otherwise the helper would save R and restore R. The restoration stays in a finally block, so an exception from onBackPressed still propagates and fails the test, but only after the old level is back. The activity is still launched before the override, so only the press runs at R, as today. Nested calls would also unwind correctly, since each call keeps its own previous value.

The existing assertion that the activity is not finishing stays. Beside it, the test should pin down that SDK_INT after the press equals the value read before it. The expected value has to come from the running environment, because comparing with a number would bring back the same assumption. At level 35 this new assertion would also hold for the old reset, so it shows its worth only at other levels, where a fixed number in the restoration would fail at once in the test responsible for it.

@@ -68,14 +68,11 @@
   @Test
   fun backOnAndroid11MovesTheTaskToTheBack() {
     val activity = launch().get()
-    // SDK_INT is a static field, so it is set to R for this single call only.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
-      activity.onBackPressed()
-    } finally {
-      // Reset in finally so that a failing call cannot leave later tests running at R.
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-    }
+    val levelBefore = Build.VERSION.SDK_INT
+    // Only the press itself runs at R; the launch above ran at the default level.
+    withSdkLevel(Build.VERSION_CODES.R) { activity.onBackPressed() }
+    // Later tests must find the level this test started with, whichever one that is.
+    assertEquals(levelBefore, Build.VERSION.SDK_INT)
     // At R the activity is not finishing, while the test above finishes it at the default level.
     assertFalse(activity.isFinishing)
   }
@@ -86,4 +83,20 @@
     app.onConfigurationChanged(config)
     assertSame(config, ApplicationLifecycleDispatcher.configuration)
   }
+
+  /**
+   * Runs [block] with SDK_INT set to [level], then puts back the level that was set before.
+   * SDK_INT is a static field, so a level left behind would reach the tests that run later.
+   */
+  private fun withSdkLevel(level: Int, block: () -> Unit) {
+    // Read before the override, so that the real level is restored and not an assumed one.
+    val previous = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      block()
+    } finally {
+      // Reset in finally so that a failing block cannot leave later tests running at level.
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+    }
+  }
 }
